When a page asks for a PIN, it gets exactly the same DP reply whether the user closed the dialog or the RPC failed with a limit error. The page therefore cannot decide whether to offer the PIN prompt again or stop. The reply should also tell the page which of the two happened. Pages that only read `success` and `statusCode` must keep working unchanged.

Both outcomes end in `returnResponseWhenDisMiss`. The dismiss callback calls it when the `dismiss` flag is true, and `limit` calls it right after `d.showLimit(context)`. The function takes only the callback and always sets `statusCode` to "DP", so the cause is lost there. Yet each caller knows exactly why it is calling. A page that wants to let the user try again after closing the dialog, but not after hitting a limit, has nothing in the reply to branch on.

I want to keep `statusCode` as it is and put a second key, `reason`, beside it in `data`. The obvious alternative is a new status code for limit errors, but pages probably compare `statusCode` with "DP" already, and those checks would stop matching for limit errors. Letting limit errors fall through to the error body in `onFailError` would change the reply even more. An extra key leaves the existing check alone, and a page that ignores it behaves as before. I also considered making the key opt-in through the request, but that would mean passing a flag through the RPC path for very little gain.

The reason becomes a required parameter of `returnResponseWhenDisMiss`, without a default. The function is private, so no other class is affected, and any later caller has to state its cause. `limit` is public, so its signature stays as it is and it supplies the limit reason itself. The two values, "DISMISS" and "LIMIT", go into the companion object as private constants with a comment, because pages will compare against these strings and they should not drift.

Take a user who closes the dialog, so that `dismiss` is true. Today the page receives {"success":true,"data":{"statusCode":"DP"}}. With the new lines it receives {"success":true,"data":{"statusCode":"DP","reason":"DISMISS"}}. Now take an RPC failure where `isLimitError(s1)` is true. Today the page receives the same first reply again, while with the new lines `data` holds `statusCode` "DP" and `reason` "LIMIT". A false `dismiss` flag still sends nothing from that callback, and the limit branch still returns before the error body is handled. The one thing every page can notice is the added key, which would matter only to code that compares the whole `data` object.

Three comments need to follow the change: the one in `onFailError` that calls the two replies the same, the one that spells out the JSON, and the KDoc on `limit`. A test should use a fake callback and pin down both replies, including that `success` stays true and `statusCode` stays "DP" in each. It should compare parsed keys rather than the serialized string, since the key order of a `JSONObject` is not something to rely on. It should also check that a false `dismiss` flag produces no reply.

@@ -33,6 +33,11 @@
     companion object {
         private val TAG = ProvidePinBridge::class.java.simpleName
         const val EVENT_PIN = "showPinView"
+
+        // Values of data.reason in the DP response. Pages compare against these strings, so they
+        // must stay stable.
+        private const val REASON_DISMISS = "DISMISS"
+        private const val REASON_LIMIT = "LIMIT"
     }
 
     /**
@@ -88,7 +93,7 @@
                     // Only a true dismiss flag answers the page with the DP response; a false flag
                     // sends nothing from here.
                     if (dismiss!!) {
-                        returnResponseWhenDisMiss(callback)
+                        returnResponseWhenDisMiss(callback, REASON_DISMISS)
                     }
                 }
             }).show(activity)
@@ -118,8 +123,8 @@
                 }
             }
             override fun onFailError(s: String?, s1: String?) {
-                // A limit error goes to limit, which answers with the same DP response as a
-                // dismissed dialog instead of the error body.
+                // A limit error goes to limit, which answers with the same DP status as a
+                // dismissed dialog, but with its own reason, instead of the error body.
                 if (isLimitError(s1)) {
                     limit(activity, callback);
                     return;
@@ -143,12 +148,14 @@
     }
 
     // 返回dp
-    private fun returnResponseWhenDisMiss(callback: BridgeCallback?) {
-        // Builds {"success":true,"data":{"statusCode":"DP"}}, which is used both for a dismissed
-        // dialog and, through limit, for limit errors.
+    private fun returnResponseWhenDisMiss(callback: BridgeCallback?, reason: String) {
+        // Builds {"success":true,"data":{"statusCode":"DP","reason":"DISMISS"}} for a dismissed
+        // dialog. Limit errors come here through limit and carry the reason LIMIT, so the page
+        // can tell the two apart while statusCode stays the same.
         val result = JSONObject()
         val data =JSONObject()
         data["statusCode"] = "DP"
+        data["reason"] = reason
         result["success"] = true
         result["data"] = data
         if (callback != null) {
@@ -157,11 +164,11 @@
     }
 
     /**
-     * Calls d.showLimit with the activity and then sends the DP response, so a limit error still
-     * answers the page.
+     * Calls d.showLimit with the activity and then sends the DP response with the limit reason, so
+     * a limit error still answers the page and can be told from a dismissed dialog.
      */
     fun limit(context: Activity, callback: BridgeCallback?) {
         d.showLimit(context)
-        returnResponseWhenDisMiss(callback)
+        returnResponseWhenDisMiss(callback, REASON_LIMIT)
     }
 }
